Saving a timesheet comment made only of spaces or line breaks currently posts it, although it reads as no comment. Treat such text as empty, both on Save and when the box is prefilled. The error background should also go away once Save accepts the text, so that valid input no longer looks wrong.

The check on Save uses `isNullOrEmpty()`, so it only stops text of length zero. If the user types three spaces, the check passes and `postCommentDto.comment` receives those three spaces, ready to be sent. The prefill has the same gap. A stored comment of three spaces passes `isNotEmpty()` and is copied into `edtComment`, which then looks empty but is not.

There is a second problem in the same check. When the text is rejected, `setBackgroundResource` puts `error_edittext_background` on the field, and the accepting path next to it never restores the earlier background. A user who saves an empty box, then types "On site" and saves again, has valid text in a field still marked as an error. Rejecting whitespace makes the mark appear more often, so I want to fix both together.

I use `isNullOrBlank()` on Save and `isNotBlank()` for the prefill. With these, three spaces get the error background and leave the DTO untouched, while "On site" is accepted as before. I do not trim accepted text: " On site " is still written to the DTO exactly as typed, because changing what the user wrote goes beyond rejecting blank input. For the mark, I keep the field's background before the click listener is set and put it back once the check passes. A text watcher could clear it while the user types, but that needs more code, and restoring it on Save is enough to keep accepted text from looking wrong. Keeping the actual drawable also avoids guessing which resource the layout uses.

The connectivity check still runs first, so an offline click neither sets nor clears the mark. One consequence is that nobody can blank out an existing comment by saving spaces, which matches the existing refusal of empty text. A test should pin down that a whitespace-only save marks the field and leaves the DTO alone, that a following valid save restores the background, that surrounding spaces in a real comment survive, and that a blank stored comment leaves the box empty.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet fragment that edits the comment in a PostCommentDto and posts it through
  * TimesheetCommentVM. initGui fills the text box and wires Save, which checks connectivity and
- * non-empty text, writes the text into the DTO and observes the result of the post. Loading shows
+ * non-blank text, writes the text into the DTO and observes the result of the post. Loading shows
  * the progress bar, success notifies the Comments callback and dismisses the sheet, and error
  * re-enables Save and shows a toast. initCommentBS expands the sheet once it has been laid out and
  * turns a collapse into a dismiss.
@@ -45,8 +45,11 @@
 
         initCommentBS()
 
-        // Only a non-empty existing comment is copied into the box.
-        if (postCommentDto.comment.isNotEmpty())
+        // Kept so that the error background can be replaced again once the text is valid.
+        val defaultBackground = binding.edtComment.background
+
+        // Only an existing comment that is not blank is copied into the box.
+        if (postCommentDto.comment.isNotBlank())
             binding.edtComment.setText(postCommentDto.comment)
 
         binding.btnSave.setOnClickListener {
@@ -60,13 +63,16 @@
                 return@setOnClickListener
             }
 
-            // check comment not empty
-            if (binding.edtComment.text.isNullOrEmpty()) {
-                // Empty text marks the field with an error background and stops before anything is
-                // sent.
+            // check comment not blank
+            if (binding.edtComment.text.isNullOrBlank()) {
+                // Empty or whitespace-only text marks the field with an error background and stops
+                // before anything is sent.
                 binding.edtComment.setBackgroundResource(R.drawable.error_edittext_background)
                 return@setOnClickListener
             }
+
+            // The text is valid, so an error background from an earlier attempt is taken off.
+            binding.edtComment.background = defaultBackground
 
             // add comment to api
             postCommentDto.comment = binding.edtComment.text.toString()
